There is no way to send one analytics hit that carries a screen, a detail and a numeric value together. The helpers cover screen plus value, screen plus detail, and detail plus value without a screen. Screen events that need both should not be split into two hits.

The screen-scoped senders each cover part of the need. sendScreenEventWithValue sets the page name, event id and event value. sendScreenEventWithDetail sets the page name, event id and a single det custom dimension. The only sender that combines a value with a det dimension is sendEventWithDetailAndValue, and it sets no page name at all. A caller that wants to report something like a panel and a duration under a screen has two poor choices. It can send two separate hits, which doubles the count for one user action and splits data that belongs together. Or it can drop the screen, which loses the page attribution.

I will add a screen-scoped sender that builds a single EventBuilder hit with setPageName, setEventId, setEventValue and setCustomDimensions, using the same det key as the other detail senders. I considered letting callers pass toDetailMap output to sendEventWithDimens instead. That produces det0-style keys instead of det, it has no value or page name, and it would put a different dimension layout into the data the server already receives. A dedicated method that follows the existing pattern keeps the stored format unchanged. Like its siblings, it is gated on FeatureFlags.enabled, logs under the SALoggingUtils tag and calls showLogToast with every part.

Nothing existing changes behaviour. The only other adjustment is the comment on sendEventWithDetailAndValue, which now points to the screen variant. The value is a primitive long, so it autoboxes for the toast and always appears there, the same as in sendScreenEventWithValue. A null detail is stored as a null det value, exactly as the other detail senders do. A test should check that the hit carries all four fields and that nothing is sent when the flag is off.

Here is an example with screen S1, event E2, detail left and value 5. Today this takes two calls and produces two hits: one with det=left and no value, and one with value 5 and no det. With the new sender there is a single hit with page S1, event E2, value 5 and {det=left}. When toasts are allowed, it shows "Edge panel SA Logging screenID: S1 eventID: E2 detail : left value: 5".

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Screen-scoped counterpart of sendEventWithDetailAndValue: one hit carries the page name, the
+     * value and the det dimension.
+     */
+    public static void sendScreenEventWithDetailAndValue(Context context, String screenId, String eventId,
+                                                         String detail, long value) {
+        if (FeatureFlags.enabled) {
+            Log.i("SALoggingUtils", "SendEventLog... screenID:" + screenId + ", eventID:" + eventId + ", detail:" + detail + ", value:" + value);
+            Map<String, String> customDimen = new HashMap<>();
+            customDimen.put("det", detail);
+            AnalyticsTracker.getInstance().sendLog(new EventBuilder()
+                    .setPageName(screenId)
+                    .setEventId(eventId)
+                    .setEventValue(value)
+                    .setCustomDimensions(customDimen)
+                    .build());
+            showLogToast(context, screenId, eventId, detail, value);
+        }
+    }
+
+    /**
      * Sends a bare event with no screen, value or detail.
      */
     public static void sendEvent(Context context, String eventId) {
@@ -192,7 +212,8 @@
     }
 
     /**
-     * Combines a value and a det dimension in one hit; no page name is set.
+     * Combines a value and a det dimension in one hit; no page name is set. Use
+     * sendScreenEventWithDetailAndValue when the hit belongs to a screen.
      */
     public static void sendEventWithDetailAndValue(Context context, String eventId, String detail, long value) {
         if (FeatureFlags.enabled) {
